The farm job tests say they compare the client's data with the server's records. For money, only the road-side collect does that. Planting one crop, planting every farm for a coin, and harvesting check only the client's figure. A request that never reaches the server, or one the server books differently, would still pass. The road factor is also pinned only with a road present, so a plain collect that wrongly got the boost would go unnoticed. Every money-moving job should be checked on both sides, and a facility with no road should be shown to pay its base profit.

Each money test in this class captures the player's money from GameData before the action, drives the scene, waits for the reply and then asserts a difference. The collect test is the only one that also reads the server. It does so with ItemTown.purse(TownHost.server, "collect1")[0], and its comment says that figure is the server's money for that login. The header of the file promises a comparison of the client's GameData with the server's records, but the planting and harvesting tests stop at GameData.getUserInfo().income.

That matters because these requests are optimistic. The client takes its own answer first. The collect test even holds the server's lock to force that ordering, and the client's early answer matches the figure the tests expect. A test that reads only the client therefore confirms the client's arithmetic and nothing about what the server booked. In plantingACropOnAnEmptyFarm the client deducts 90 as soon as the crop is confirmed. If the server charged 0, or charged twice, the client's income would still read money - 90 and the test would pass.

The fix I want is a small helper that states "both sides hold this money" in one call. It takes the login id and the expected amount. It asserts GameData.getUserInfo().income and then ItemTown.purse(TownHost.server, loginId)[0] against that amount. The collect test already has exactly those two assertions in a row for money + 112, so folding them into the helper keeps that test's checks unchanged. It also gives the other tests a one-line way to do the same. I would rather have the helper than copy the purse line into each test, because the login id then appears once per check instead of being retyped next to a second assertEquals. Each call reads as one claim about the purse.

The helper goes into plantingACropOnAnEmptyFarm with money - 90, and into plantingEveryEmptyFarmAtOnceForACoin with money - 90 too. The comment there already explains why a single 90 is right with one empty farm. It also goes into tapOnARipeCropHarvestsIt with money + 140. The login ids are the ones each test passes to town(): "plant1", "plant2" and "harvest1". The coin assertions stay as they are. The only purse index the file reads, and the only one whose meaning is stated, is the money at [0], so I leave the server's coin alone rather than guess another slot.

One question is whether the server's record is final when these assertions run. settle() waits for building.paused to drop, which happens when the reply has been applied. A reply can only exist once the server has handled the request, so its purse should already reflect it. The coin planting test waits on building.cropId == 1000 rather than the paused flag. That cropId is probably set from the reply, though the optimistic path might set it early. The plant2 server check therefore relies on that wait too, and is worth watching if it ever proves flaky. The harvest test waits through settle() and is covered the same way.

For the collect, the existing test puts a road (1007) at 11,10 beside the facility at 10,10 and expects 112, which is 75 x 1.5 rounded down. Nothing pins the other branch. A facility with no road should pay 75 x 1.0. The clean test shows the base amp is 1.0, since one cleaning raises it to 1.1. So I add a test that places a lone 1002 with collect_occur_datetime one unit before the server's now, using the town() helper because only one building is needed. It taps with postMessage(6, ...), settles, and expects money + 75 on both sides plus exp + 1.

That new test does not need the synchronized block of the road test. The road test holds the lock to show that the client's own answer lands first. Here I only care about the final state on both sides, and either order ends there. But settle() can return on the client's own answer, as the existing comment notes. So I keep the separate wait for building.cleaningOccurTime > 0, which only the server's reply sets, before asserting. A freshly placed facility without cleaning values should start with -1, the value the clean test asserts for "no dirt pending", so that wait really does mark the reply.

I also carry over the later-state checks from the road test. The next profit must lie after now, and the next dirt must fall between now and that profit, since that is what makes the house show dirty in between. The road does not obviously affect those times. Asserting them here adds coverage of the reply's timing without resting on anything the road test does not already claim. I will check that they hold for a lone facility.

Concretely, take a player whose purse reads some value m at login. Today the no-road collect is not exercised at all. A mistaken client or server that always applied the 1.5 factor would hand over m + 112 and no test would fail. With the new test, the client must read m + 75 and ItemTown.purse for "collect2" must read m + 75 as well. A boosted 112 on either side fails one of the two assertions, and the helper's order tells which side was wrong.

Similarly, in the harvest test a server that never credited the crop would leave its purse at m while the client shows m + 140. Today that passes. With the helper's second assertion it fails with expected m + 140 and actual m.

Nothing here relaxes a check. The collect test still asserts m + 112 on both sides, now through one call. The planting tests keep their client assertions inside the helper and gain the server one. The new login "collect2" is unique, which matters because TownHost.server is static and stays up between tests, as the field comment explains. The class's comments about settle() and the one-slot array stay true, and I mention the road test from the new test's comment so the 75 versus 112 contrast is explicit.

@@ -77,6 +77,15 @@
 		// scene finish its follow-up before the assertions read it.
 		host.waitFor("the reply", () -> !building.paused && host.scene().getCurrentSceneId() == TownHost.MAIN);
 		host.step(1000);
+	}
+
+	/** Asserts that the client's money and the server's money for loginId both equal money. */
+	private void assertPurse(String loginId, long money) {
+		// The client's figure alone would pass even if the request never reached the server, or
+		// the server booked it differently, so the server's record for the same login is compared
+		// as well.
+		assertEquals(money, GameData.getUserInfo().income);
+		assertEquals(money, ItemTown.purse(TownHost.server, loginId)[0]);
 	}
 
 	private static long now() {
@@ -115,12 +124,32 @@
 		// settle() can return on the client's own answer, so the dirt time that only the server's
 		// reply sets is waited for separately.
 		host.waitFor("the server's reply", () -> building.cleaningOccurTime > 0);
-		assertEquals(money + 112, GameData.getUserInfo().income);
 		// The server's money for this login must match the client's gain of 112.
-		assertEquals(money + 112, ItemTown.purse(TownHost.server, "collect1")[0]);
+		assertPurse("collect1", money + 112);
 		assertEquals(exp + 1, GameData.getUserInfo().cost);
 		assertTrue(building.collectOccurTime > now());
 		// the next dirt comes before the next profit, so the house shows dirty (5) in between, not due (3)
+		assertTrue(building.cleaningOccurTime > now() && building.cleaningOccurTime < building.collectOccurTime);
+	}
+
+	/**
+	 * A tap on a due facility with no road beside it collects the plain profit (2018): 75 on both
+	 * sides, without the road's factor, and exp; the next profit later, and dirt before it.
+	 */
+	@Test
+	public void tapOnADueFacilityWithoutARoadCollectsThePlainProfit() {
+		// The facility stands alone, so nothing raises its profit above the base 75 x 1.0.
+		GameScene scene = town("collect2", 1002, "collect_occur_datetime", GameServer.now() - 1);
+		long money = GameData.getUserInfo().income, exp = GameData.getUserInfo().cost;
+		scene.postMessage(6, building.id);
+		settle();
+		// As in the road test, settle() can return on the client's own answer, so the server's
+		// reply is waited for by the dirt time that only it sets.
+		host.waitFor("the server's reply", () -> building.cleaningOccurTime > 0);
+		// 75, against the 112 the road earns the facility in the test above.
+		assertPurse("collect2", money + 75);
+		assertEquals(exp + 1, GameData.getUserInfo().cost);
+		assertTrue(building.collectOccurTime > now());
 		assertTrue(building.cleaningOccurTime > now() && building.cleaningOccurTime < building.collectOccurTime);
 	}
 
@@ -159,8 +188,8 @@
 		host.click(GrowConfirmDialog.getInstance().singleButton);
 		settle();
 		assertEquals(1000, building.cropId);
-		// The crop's price of 90 is taken at once on planting.
-		assertEquals(money - 90, GameData.getUserInfo().income);
+		// The crop's price of 90 is taken at once on planting, by the client and by the server.
+		assertPurse("plant1", money - 90);
 		// The harvest time must lie more than 250 past now, so the crop cannot be ripe yet.
 		assertTrue(building.harvestOccurTime > now() + 250);
 	}
@@ -185,7 +214,7 @@
 		// settle() is not used here; this wait watches the crop id rather than the paused flag.
 		host.waitFor("the reply", () -> building.cropId == 1000 && host.scene().getCurrentSceneId() == TownHost.MAIN);
 		host.step(1000);
-		assertEquals(money - 90, GameData.getUserInfo().income);
+		assertPurse("plant2", money - 90);
 		assertEquals(coin - 1, GameData.getUserInfo().capacity);
 	}
 
@@ -220,7 +249,7 @@
 		settle();
 		assertEquals(-1, building.cropId);
 		// Crop 1000 yields 140 money, against the 90 it cost in the planting tests.
-		assertEquals(money + 140, GameData.getUserInfo().income);
+		assertPurse("harvest1", money + 140);
 		assertEquals(exp + 1, GameData.getUserInfo().cost);
 	}
 }
